The signal-strength and satellite-count icons on the garage cards change only when a new ICON_STATUS broadcast arrives. A card whose holder is created after the latest broadcast, for example after the car list first loads or when more cards appear, shows no current signal or satellite data until the next broadcast. The adapter already keeps the last status it received but never uses it when drawing a card. Cards should show the latest known status as soon as they are drawn. The fragments should also be able to hand the adapter a status they already hold, without posting it on the bus.

Today each ViewHolder gets two LiveEventBus observers in onCreateViewHolder through initLiveEvent. The ICON_STATUS observer casts the payload to IconStatusBean and stores it in the shared iconStatus field. It then picks an rssi icon for carMqttLevel from getGsmSig and writes "x" plus getGnssNum into carSateNum in white. The signal and satellite views on a card change only inside that callback. onBindViewHolder sets the Bluetooth icon, the current-car marker, the photo and the text, but it never touches carMqttLevel or carSateNum.

This leaves a gap in timing. A holder subscribes when it is created, and plain observe on LiveEventBus is probably non-sticky, so a holder created after a broadcast does not receive that broadcast. Both fragments build the adapter with an empty ArrayList and fill it later with setList. If a status broadcast arrives before the list does, no holder exists yet to receive it, and the cards drawn afterwards show none of that data until the device reports again. The same happens to any card whose holder is created later than the others. Meanwhile iconStatus already holds the very value those cards should show. It is written in the observer and read nowhere else.

The fix is to make that stored value part of binding. I move the drawing of a status onto a holder into one private method, applyIconStatus(holder, status). Both the observer and onBindViewHolder call it. The observer still stores the payload in iconStatus first and then applies it to its own holder. onBindViewHolder applies iconStatus whenever it is non-null, so every bind, whether the first draw after setList, a rebind from notifyDataSetChanged or a bind of a recycled holder, leaves the card showing the newest status the adapter has seen.

I could make the observers sticky instead and let each new holder receive the last event on subscription. That would spread the fix across the bus semantics and change delivery for every holder. It would also depend on a library option the file does not use today. The adapter already has the value, and binding is the place where a card's whole state is put together, so reading it in onBindViewHolder is the smaller change. It does not alter how events are delivered.

I also considered copying the signal chain into onBindViewHolder. That would give two copies of the band boundaries that could drift apart. Moving it unchanged into the helper keeps one copy: 99 or 0 gives rssi_0, 32 and above gives rssi_5, 24 to 31 gives rssi_4, 16 to 23 gives rssi_3, 8 to 15 gives rssi_2, and 1 to 7 gives rssi_1. The comment that explains the bands moves with the code. A negative value still matches no branch and leaves the icon as it was. I keep that on purpose, because changing it is not part of this task.

The second part of the task is letting a fragment seed the status. A fragment may already have an IconStatusBean, probably from a request it makes itself. Posting that on ICON_STATUS just to reach the cards would also wake every other subscriber to the channel. A public setIconStatus(IconStatusBean) that stores the value and calls notifyDataSetChanged follows the pattern of setBluetoothState and setList right beside it. The fragments must call it by that name, so it is the one new name the task implies.

Passing null to setIconStatus needs a clear meaning. Because onBindViewHolder applies the status only when iconStatus is non-null, null simply means no known status. Each card then keeps whatever its signal and satellite views already show until the next broadcast. I document that on the method rather than invent a reset state, because the file never shows a blank state for these views.

Take an example. A broadcast carries getGsmSig 20 and getGnssNum 9 while the list is still empty, and setList then delivers two cars. Under the present lines no observer existed when the broadcast fired, so both new cards show none of it. Their signal and satellite views stay as the inflated layout has them until the next report. Under the new lines iconStatus holds that bean from the broadcast if any holder existed then, or from setIconStatus if the fragment seeded it. Each bind then calls applyIconStatus, so both cards show rssi_3 and white "x9" straight away.

Second example: a later broadcast carries getGsmSig 99 and getGnssNum 0 while cards are on screen. Nothing changes here. Each holder's observer stores the bean and applies it, giving rssi_0 and "x0", just as the inline code did. The next rebind, say from setBluetoothState, applies the same bean again. That is harmless because it draws the same icons.

All holders share one iconStatus field, and every holder's observer sets it to the same payload, so the shared field is correct here. The status belongs to the broadcast, not to a particular car, and every card already shows the same values today. Binding a recycled holder therefore cannot pick up a wrong value that belongs to another position.

Threading stays as it is. LiveEventBus calls observers on the main thread, so the observer path stays on the main thread. setIconStatus calls notifyDataSetChanged and must be called from the main thread like the other setters. I leave that out of the method comment, so the comment just says it redraws every card.

Several comments need to follow the change. The header says icons update without a rebind, which stays true, but it should also say that binding reapplies the last status. The field comment on iconStatus says only that every observer overwrites it. It now also needs to say that the value is applied when a card is bound. The comment about the unchecked cast stays with the cast in the observer. The comment explaining that a recycled holder keeps its subscriptions is still accurate and needs no change.

Nothing callers use today changes. The constructor, setList, setBluetoothState and both listener methods keep their signatures and behaviour. The fragments' calls compile and act as before. The one difference they may notice is that cards now show the last known signal and satellite data when drawn. That is the purpose of the change.

A test should cover a few cases. Bind a holder after iconStatus has been set to a bean with getGsmSig 20 and check that carMqttLevel gets rssi_3 and carSateNum reads "x9". With getGsmSig 32 the icon should be rssi_5, and with getGsmSig 7 it should be rssi_1. When iconStatus is null, a bind must leave both views untouched. With a negative signal the carMqttLevel icon must stay unchanged, though the satellite text still updates. setIconStatus must trigger a full rebind.

@@ -3,8 +3,9 @@
  * shows the phone's Bluetooth link icon, marks the current car, loads the car photo with Glide and
  * forwards taps to an OnItemClickListener with a numeric source code. Each ViewHolder also
  * subscribes to two LiveEventBus channels when it is created, so its signal, satellite and
- * Bluetooth icons update without a rebind. The list reference is shared with the caller and is
- * swapped through setList, which redraws every card.
+ * Bluetooth icons update without a rebind, and every bind reapplies the last known signal and
+ * satellite status so a card drawn after a broadcast does not wait for the next one. The list
+ * reference is shared with the caller and is swapped through setList, which redraws every card.
  */
 package com.renrono.kenide.fragment.garage;
 
@@ -53,8 +54,9 @@
      */
     private int bluetoothState;
     /**
-     * Last IconStatusBean received on ICON_STATUS; the observer of every holder overwrites this
-     * one shared field.
+     * Last IconStatusBean received on ICON_STATUS or passed to setIconStatus; the observer of
+     * every holder overwrites this one shared field, and onBindViewHolder applies it to each card
+     * it binds. Null means no status is known yet.
      */
     private IconStatusBean iconStatus;
 
@@ -109,6 +111,11 @@
             holder.tv_cut.setText("切换");
             holder.vehState.setVisibility(View.INVISIBLE);
         }
+        //显示最近一次的信号量和卫星数
+        // A card bound after the last ICON_STATUS broadcast would otherwise wait for the next one.
+        if (iconStatus != null) {
+            applyIconStatus(holder, iconStatus);
+        }
         //更新UI
         Glide.with(mContext).load(Url.img + car.getFid()).
                 placeholder(R.mipmap.add_car_photo).
@@ -193,28 +200,9 @@
             @Override
             public void onChanged(Object o) {
                 // The payload is cast without a type check, so only an IconStatusBean may be
-                // posted on ICON_STATUS.
+                // posted on ICON_STATUS. It is kept so that cards bound later show it too.
                 iconStatus = (IconStatusBean) o;
-                int sig = iconStatus.getGsmSig();
-                // Both 0 and 99 show rssi_0. Otherwise 32 and up shows rssi_5, and each lower band
-                // of 8 drops one level: for example, 20 falls in 16–23 and shows rssi_3. A
-                // negative value matches no branch and leaves the icon unchanged.
-                if (sig == 99 || sig == 0) {
-                    holder.carMqttLevel.setImageResource(R.mipmap.rssi_0);
-                } else if (sig >= 32) {
-                    holder.carMqttLevel.setImageResource(R.mipmap.rssi_5);
-                } else if (sig < 32 && sig >= 24) {
-                    holder.carMqttLevel.setImageResource(R.mipmap.rssi_4);
-                } else if (sig < 24 && sig >= 16) {
-                    holder.carMqttLevel.setImageResource(R.mipmap.rssi_3);
-                } else if (sig < 16 && sig >= 8) {
-                    holder.carMqttLevel.setImageResource(R.mipmap.rssi_2);
-                } else if (sig > 0 && sig < 8) {
-                    holder.carMqttLevel.setImageResource(R.mipmap.rssi_1);
-                }
-                // The satellite count appears as "x" followed by getGnssNum, for example x9.
-                holder.carSateNum.setText("x" + iconStatus.getGnssNum());
-                holder.carSateNum.setTextColor(Color.WHITE);
+                applyIconStatus(holder, iconStatus);
             }
         });
         LiveEventBus.get(LiveEvenKey.REFRESH_BLEIMAGE)
@@ -238,6 +226,33 @@
                 });
     }
 
+    /**
+     * Shows the signal level and satellite count of status on the holder's icons. Used both by
+     * the ICON_STATUS observer and by onBindViewHolder.
+     */
+    private void applyIconStatus(ViewHolder holder, IconStatusBean status) {
+        int sig = status.getGsmSig();
+        // Both 0 and 99 show rssi_0. Otherwise 32 and up shows rssi_5, and each lower band
+        // of 8 drops one level: for example, 20 falls in 16–23 and shows rssi_3. A
+        // negative value matches no branch and leaves the icon unchanged.
+        if (sig == 99 || sig == 0) {
+            holder.carMqttLevel.setImageResource(R.mipmap.rssi_0);
+        } else if (sig >= 32) {
+            holder.carMqttLevel.setImageResource(R.mipmap.rssi_5);
+        } else if (sig < 32 && sig >= 24) {
+            holder.carMqttLevel.setImageResource(R.mipmap.rssi_4);
+        } else if (sig < 24 && sig >= 16) {
+            holder.carMqttLevel.setImageResource(R.mipmap.rssi_3);
+        } else if (sig < 16 && sig >= 8) {
+            holder.carMqttLevel.setImageResource(R.mipmap.rssi_2);
+        } else if (sig > 0 && sig < 8) {
+            holder.carMqttLevel.setImageResource(R.mipmap.rssi_1);
+        }
+        // The satellite count appears as "x" followed by getGnssNum, for example x9.
+        holder.carSateNum.setText("x" + status.getGnssNum());
+        holder.carSateNum.setTextColor(Color.WHITE);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -299,6 +314,16 @@
     }
 
     /**
+     * Seeds the signal and satellite status shown on the cards, for example with a value the
+     * caller already holds, and redraws every card. Passing null keeps each card's icons as they
+     * are until the next ICON_STATUS broadcast.
+     */
+    public void setIconStatus(IconStatusBean status) {
+        iconStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the passed list itself and redraws all cards; later edits to that list appear only
      * after another notify call.
      */
